The growth level screen has six level markers, each a point with a label, above the gift list. They look like navigation, but they only follow the pager: tapping one does nothing, and reaching a distant level means swiping through every card in between. Tapping either the point or the label should bring up that level's card, with its gifts and the highlighted marker following as they do after a swipe. Taps should have no effect before the level info has loaded, or on a marker whose level the server did not return.

The header comment describes how the screen works today. A page change replaces datas with that page's gift list, calls setLevelData and restyles the six level markers. The markers are therefore output only: the pager drives them, and they never drive the pager. The comment on the class says that only the back and help views send their clicks to onViewClick, and the when in that method ends after the help branch. Nothing responds to a tap on a point or a label.

That is awkward because the markers sit in a row and light up like tabs. A user on the first card who wants to see the gifts of the sixth has to swipe five times, and the gift list is rebuilt on every page along the way. The information needed to jump directly is already in memory once info is set, so no further request is necessary.

The jump should go through the pager and nothing else. I could refill datas and call setLevelData from the tap itself, but then two paths would fill the list, and the highlight would need a second path as well. If a tap only calls setCurrentItem on card_page, the registered page callback does the rest exactly as it does for a swipe. The card, the gifts and the marker then cannot disagree, because one event updates all of them.

For the wiring I want to reuse what the class already has. It implements RxUtils.OnClickInterf and receives its top bar clicks in onViewClick, so the markers can register through RxUtils.rxClick in the same way. The registration happens in getViews before the level request is sent, so it does not depend on the response and is done once, however the request ends. Each lookup under topView is a safe call, so a marker that a layout variant lacks is simply skipped.

The click handler then has to turn a view id into a page. Twelve ids map to six pages, and I prefer two ordered arrays, levelPointIds and levelLabelIds, to a long series of when branches. The index in either array is the page position, so the order of the ids is the whole mapping. The same arrays supply the ids for the registration loop, which means that a marker cannot be registered for clicks and then be missing from the lookup.

Suppose the first card is showing and the user taps tv_level_5. Under the present code nothing is registered for that view, so the pager stays at position 0. With the change, onViewClick falls through to its else branch and levelPositionOf looks in levelPointIds, where indexOf gives -1. It then finds the id at index 4 of levelLabelIds, and showLevel(4) moves the pager to the fifth card. Tapping point5 gives the same 4 from the first array.

The number of levels comes from the server, while the number of markers is fixed at six. If levelInfoList holds four entries and the user taps point6, the position is 5. ViewPager2 limits an index that is too large to the last item, so passing 5 straight through would open the fourth card, which is not the level the user asked for. I therefore compare the position with the size of levelInfoList first, and since 5 is not in 0 until 4, the tap is ignored.

The same check covers the time before the response. info is null until the level request succeeds and stays null if it fails, so the level count falls back to 0 and every position is rejected. This matters because ViewPager2 can remember an item that is set before it has an adapter, and an early tap should not compete with the user's own level for the opening page. An id that belongs to no marker gives -1, which is also outside the range, so the else branch needs no condition of its own.

Nothing changes for the code that opens this screen. MineFragment and ActUtil both start GrowActivity with an Intent that names only the class, and that remains enough. The back and help branches keep their behaviour, and the new helpers and arrays are private. The header comment, the class comment and the one on onViewClick all describe who handles clicks, so they have to mention the markers too. One thing to check on a device is that the points, which are probably small, are comfortable to hit; accepting the label as well should help with that.

A test should pin down the mapping and the limits. With six levels loaded, tapping each point and each label should leave the pager's currentItem at the matching index from 0 to 5, with that level's gifts in datas. With four levels loaded, tapping the fifth or sixth marker should leave currentItem unchanged. Tapping any marker while info is null should neither crash nor affect the page that opens once the response arrives.

@@ -4,8 +4,9 @@
  * the pager callback and asks the server for level info. The response sets info, shows the avatar,
  * VIP badge and nickname, loads the current level's gifts into datas and builds the pager adapter.
  * After that, each page change replaces datas with that page's gift list, calls setLevelData to
- * rebuild the rows and restyles the six level markers. The callback and the help button do nothing
- * until info has arrived.
+ * rebuild the rows and restyles the six level markers. Tapping a marker's point or label moves the
+ * pager to that level. The callback, the markers and the help button do nothing until info has
+ * arrived.
  */
 package com.almelia.news
 
@@ -39,7 +40,8 @@
 import org.apache.http.Header
 
 /**
- * Implements RxUtils.OnClickInterf, so the back and help views route their clicks to onViewClick.
+ * Implements RxUtils.OnClickInterf, so the back and help views and the level markers route their
+ * clicks to onViewClick.
  */
 class GrowActivity : BaseActivity(), RxUtils.OnClickInterf {
     /**
@@ -53,6 +55,20 @@
      */
     var datas: ArrayList<LevelInfoBean.LevelInfoListBean.LevelGiftInfoListBean>? = null
     var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Level points inside topView in pager order, so an id's index is the page it stands for.
+     */
+    private val levelPointIds = intArrayOf(
+        R.id.point1, R.id.point2, R.id.point3,
+        R.id.point4, R.id.point5, R.id.point6
+    )
+    /**
+     * Level labels inside topView, in the same order as levelPointIds.
+     */
+    private val levelLabelIds = intArrayOf(
+        R.id.tv_level_1, R.id.tv_level_2, R.id.tv_level_3,
+        R.id.tv_level_4, R.id.tv_level_5, R.id.tv_level_6
+    )
     /**
      * Always passes true to the base class, whatever value the caller gives.
      */
@@ -167,6 +183,14 @@
             }
         })
 
+        // Both the point and the label of a level are tappable; onViewClick turns the tap into a
+        // page change.
+        for (markerId in levelPointIds + levelLabelIds) {
+            findViewById<View>(R.id.topView)?.findViewById<View>(markerId)?.let {
+                RxUtils.rxClick(it, this)
+            }
+        }
+
         // Sends no parameters, so the response depends only on what HttpUtil attaches for the
         // session.
         val params = RequestParams()
@@ -242,7 +266,7 @@
 
     /**
      * Handles the clicks registered through RxUtils.rxClick for the back arrow and the help icon
-     * in the top bar.
+     * in the top bar, and for the level points and labels, which move the pager to their level.
      */
     override fun onViewClick(view: View?) {
         when (view?.getId()) {
@@ -261,7 +285,28 @@
                 }
                 startActivity(mIntent)
             }
+            else -> showLevel(levelPositionOf(view))
         }
+    }
+
+    /**
+     * Returns the page that a tapped level point or label stands for, or -1 if the view is neither.
+     */
+    private fun levelPositionOf(view: View?): Int {
+        val id = view?.id ?: return -1
+        val position = levelPointIds.indexOf(id)
+        return if (position >= 0) position else levelLabelIds.indexOf(id)
+    }
+
+    /**
+     * Moves the pager to the given page; the page callback then updates the gifts and the markers.
+     */
+    private fun showLevel(position: Int) {
+        // The layout always has six markers, but the server decides how many levels exist. The
+        // count is 0 until info arrives, so early taps are ignored as well.
+        val levelCount = info?.levelInfoList?.size ?: 0
+        if (position !in 0 until levelCount) return
+        findViewById<View>(R.id.topView)?.findViewById<ViewPager2>(R.id.card_page)?.setCurrentItem(position)
     }
 
     /**
